The ADA gateway, ADA key, ADA subscriptions endpoint key and subscriptions URL are documented as moving together with one developer setting. Yet each works out the environment, including the production fallback, on its own, so changing that rule for one could silently leave the others on a different environment. Make the rule apply to all four by construction, with every returned value and the immediate effect of a changed setting kept as they are.

The comment above adaGateway promises that one setting moves four values together: adaGateway, adaKey, adaSubscriptionsEndpointKey and subscriptionsUrl. The code keeps that promise only because four getters contain the same two statements. Each one calls getEnvironmentName(devToolsPrefs.getAdaGateway()), replaces a null name with "production", and passes the result to its own native lookup. The four copies agree today, so no getter returns a wrong value. The defect is in the structure: if somebody switches the preference or the fallback in one getter and misses another, the app would pair a gateway from one environment with a key from another. Nothing in the compiler would object. Only adaGateway explains when the name is null, so a reader of the other three getters has to guess why the fallback exists.

I want the rule to exist once, as a private property called adaEnvironmentName that the four getters read. It has to be a computed property with a getter. An initialised or lazy property would be just as short, but it would fix the environment at construction or at the first read, and a changed preference would then be ignored until the object is recreated. That matters because the provider is registered as a Koin single, so one instance probably lives as long as the process. A computed property also leaves the first access to devToolsPrefs where it is now, inside the read of an ADA value.

A more general helper that takes the stored id and returns a name is the other option. I prefer the narrower property because it binds the preference as well as the fallback, and picking the wrong preference is half of the risk. A helper with a parameter would still leave each of the four getters to choose which preference to pass. The values driven by other preferences, such as the shop web view gateway and the match-day one, are not part of the promise about these four, so they keep their own code.

Two inputs show that results are preserved. If the stored id has no entry in EnvironmentType, getEnvironmentName returns null; adaKey currently sets envName to "production" and calls getADASecureKey("production"). With the shared property, the null becomes "production" there and the same call follows. If the name resolves to, say, "staging", subscriptionsUrl calls getSubscriptionsGateway("staging") both before and after. Decoding is unchanged, and each read of a value still consults the preference exactly once.

The public names and types stay as they are, so the Koin factory that passes subscriptionsUrl to SubscriptionUrlProviderImpl needs no change. The explanation of the null case moves to the shared property, where it covers all four readers. A test should pin down that all four lookups receive the same name for a known id, that all four receive "production" for an unknown id, and that changing the preference between two reads on one instance changes the second result. Because the lookups are native functions, such a test probably has to run on a device or emulator with the library loaded.

@@ -24,13 +24,15 @@
      * subscriptionsUrl, so that one setting moves all four together.
      */
     val adaGateway: String
-        get() {
-            val envNameRaw = getEnvironmentName(devToolsPrefs.getAdaGateway())
-            // When EnvironmentType.valueFrom finds no entry for the stored id, the name is null
-            // and "production" is used.
-            val envName = envNameRaw ?: "production"
-            return decodeBase64(getADASecureGateway(envName))
-        }
+        get() = decodeBase64(getADASecureGateway(adaEnvironmentName))
+
+    /**
+     * The environment name behind all four ADA values. It is computed on every read, so that a
+     * changed preference takes effect at once. When EnvironmentType.valueFrom finds no entry for
+     * the stored id, the name is null and "production" is used.
+     */
+    private val adaEnvironmentName: String
+        get() = getEnvironmentName(devToolsPrefs.getAdaGateway()) ?: "production"
 
     /**
      * The mocker header name and key pairs are read together by buildRequest: this pair for
@@ -58,18 +60,10 @@
         get() = decodeBase64(getApiVersionSecureHeaderName())
 
     val adaKey: String
-        get() {
-            val envNameRaw = getEnvironmentName(devToolsPrefs.getAdaGateway())
-            val envName = envNameRaw ?: "production"
-            return decodeBase64(getADASecureKey(envName))
-        }
+        get() = decodeBase64(getADASecureKey(adaEnvironmentName))
 
     val adaSubscriptionsEndpointKey: String
-        get() {
-            val envNameRaw = getEnvironmentName(devToolsPrefs.getAdaGateway())
-            val envName = envNameRaw ?: "production"
-            return decodeBase64(getADASecureSubscriptionsEndpointKey(envName))
-        }
+        get() = decodeBase64(getADASecureSubscriptionsEndpointKey(adaEnvironmentName))
 
     /**
      * Driven by the match-day preference, the only value here that reads it.
@@ -103,11 +97,7 @@
         }
 
     val subscriptionsUrl: String
-        get() {
-            val envNameRaw = getEnvironmentName(devToolsPrefs.getAdaGateway())
-            val envName = envNameRaw ?: "production"
-            return decodeBase64(getSubscriptionsGateway(envName))
-        }
+        get() = decodeBase64(getSubscriptionsGateway(adaEnvironmentName))
 
     /**
      * JNI functions bound from the library loaded in McBaseProvider's init; a missing native
